The populated WebSphereProperty used by the JDO tests holds the same text in every string attribute and the same number in every numeric one. If a mapping stored the label in the description column, or mixed up two of the time fields, the object would still read back as expected.

Within one property, each filled string attribute and each numeric attribute should hold a value that no other attribute shares, still predictable from the key and, for text, recognisable at a glance. The name must stay as it is today, as must the flags, the null attributes and the related objects.

The header comment states the present rule plainly: every string attribute is "WebSphereProperty-<key>", and every numeric one is the key plus a fixed offset. The setter calls follow it to the letter. Value, validation expression, managed system name, label, description and the rest all receive the same concatenation, and all five numeric setters receive `arg_ + 1363345686`.

For a fixture whose purpose is to exercise persistence, that is a blind spot. A stored object is useful evidence only if a wrong mapping produces a wrong object. With identical contents everywhere, a mapping that writes the hierarchy domain into the hierarchy type column and the other way round gives back exactly what went in. Two attributes sharing one column by mistake also look healthy, because both writes carry the same text.

Key 5 shows it. Today the label is "WebSphereProperty-5", the description is "WebSphereProperty-5" and the location tag is "WebSphereProperty-5". The admin state, the bidi flag, the last stored time and the two OSLC times are all 1363345691. Any permutation of the strings among themselves, or of the numbers among themselves, is invisible to a comparison of the object before and after storage.

I want each attribute to carry its own value while staying a pure function of the key. For strings, the simplest readable form is today's text followed by the attribute's name. Under the new lines, key 5 gives "WebSphereProperty-5-label" for the label and "WebSphereProperty-5-description" for the description. When a comparison fails, the value itself says which attribute it came from, which a counter or a random suffix would not. Keeping the old text as the prefix also means anyone reading a table dump still finds the rows for a key in the same way.

The name is the exception. It is the attribute most likely to be used to find or recognise the object, and other test classes put this property into their custom properties through `newInstance`. I leave it as "WebSphereProperty-5" for key 5. It is still distinct from the others, because every other string now has a suffix after the key, so nothing is lost by leaving it bare.

Numbers need a different scheme, since they cannot carry a name. I give each numeric attribute a slot from 0 to 4 and add the slot times a step to the existing sum. Adding only the slot itself would separate the attributes within one object, but the second slot for key 5 would equal the first slot for key 6, and a mix-up between rows could hide again. With a step of 1000000, no two slots coincide for any non-negative keys below one million, which is ample for fixture keys.

For key 5 the OSLC change registration time stays at 1363345691, because it has slot 0. The OSLC registration time becomes 1364345691, the admin state 1365345691, the bidi flag 1366345691 and the last stored time 1367345691. The three time fields therefore remain near the moment they suggested before, if they are read as seconds, and the other two never held a realistic value to begin with.

Overflow deserves a look, because the existing comment gives a precise limit. The sum for slot 0 still passes the int range for keys above 784137961. The largest offset now adds 4000000 more, so the last slot turns negative for keys above 780137961. Wrapping does no harm to the purpose: the slots differ by multiples of the step, far less than the int range, so they stay distinct within one object even after wrapping. The comment has to state the new limits, and it belongs with the calculation, so I move it there.

I consider writing a distinct literal into each setter call instead of using helpers. It would work, but the rule would then live in some eighteen separate expressions, and a copied line could quietly bring back a duplicate. With `textFor` and `numberFor`, each call names its attribute or slot, and a wrong or repeated one stands out against the setter next to it. The helpers return exactly the types the setters already accept, so the explicit int casts can go.

The flags stay at true. Giving one of them false would tell the two apart, but a flag that is never stored might well come back as false, and the fixture would then lose its ability to notice that. Two booleans cannot be made distinct without that trade, so I keep them outside this change. The attributes set to null remain null too, since a suffix would turn an absent value into a present one.

The one practical risk is length. The longest text is now the validation expression, where key 5 gives "WebSphereProperty-5-validationExpression", 40 characters against 19 today. Columns for attributes of this sort are probably wide enough, but the schema used by the JDO tests still has to be checked. It matters because the setters sit inside a block that catches `Exception`, and a column that is too narrow would show up only later, when the object is stored.

The other thing to check is whether any test elsewhere compares one of the suffixed attributes with the bare text. The callers I know of, such as the server, node agent and deployment manager tests, only take the object from `newInstance` and cast it to `WebSphereProperty`. They are unaffected by different contents, and neither the signature of `init` nor the way it is called changes.

A round trip should pin this down by storing the property for one key, reading it back and comparing the attributes one by one with the expected values. For key 5 that means the bare name, "WebSphereProperty-5-value" for the value, and the five separate numbers above. Checking that the filled strings are pairwise different, and likewise the numbers, guards against someone reusing a slot or an attribute name later. The header comment changes along with the code, since its description of the old rule would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches one populated WebSphereProperty per integer key for JDO tests. newInstance
  * returns the cached object for a key, or creates one with ModelFactory, registers it and runs
- * init. init gives every string attribute the value "WebSphereProperty-<key>" and every numeric
- * one the key plus a fixed offset, and sets the flags to true. It draws the parent server,
- * organisational entity, role and service instance from the matching test classes with the same
- * key.
+ * init. init gives the name the value "WebSphereProperty-<key>", every other string attribute it
+ * fills that text plus "-<attribute>", and every numeric one the key plus an offset of its own,
+ * and sets the flags to true. It draws the parent server, organisational entity, role and service
+ * instance from the matching test classes with the same key.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere;
 
@@ -29,6 +29,18 @@
    * Shared static cache keyed by boxed int.
    */
   private static Map instanceMap_ = new HashMap(13);
+  
+  private static final String TEXT_PREFIX = "WebSphereProperty-";
+  
+  private static final int NUMBER_BASE = 1363345686;
+  private static final int NUMBER_STEP = 1000000;
+  
+  // One slot per numeric attribute; no two attributes may share a slot.
+  private static final int OSLC_CHANGE_REGISTRATION_TIME_SLOT = 0;
+  private static final int OSLC_REGISTRATION_TIME_SLOT = 1;
+  private static final int ADMIN_STATE_SLOT = 2;
+  private static final int BIDI_FLAG_SLOT = 3;
+  private static final int LAST_STORED_TIME_SLOT = 4;
   
   public static void addInstance(int arg, WebSphereProperty wsp)
   {
@@ -61,11 +73,31 @@
     instanceMap_ = new HashMap(13);
   }
   
+  /**
+   * Text for one string attribute. It carries the attribute's name, so that a mapping which
+   * mixes up two columns changes the object read back.
+   */
+  private static String textFor(String attribute_, int arg_)
+  {
+    return TEXT_PREFIX + arg_ + "-" + attribute_;
+  }
+  
+  /**
+   * Number for one numeric attribute, told apart from the others by its slot.
+   */
+  private static int numberFor(int slot_, int arg_)
+  {
+    // Wrapping int sum: key 5 gives 1363345691 in slot 0 and 1367345691 in slot 4. Keys above
+    // 784137961 overflow to negative in slot 0, keys above 780137961 already do in slot 4.
+    return arg_ + NUMBER_BASE + slot_ * NUMBER_STEP;
+  }
+  
   protected static void init(WebSphereProperty obj_, int arg_)
   {
     try
     {
-      obj_.setName("WebSphereProperty-" + arg_);
+      // The name alone has no attribute suffix.
+      obj_.setName(TEXT_PREFIX + arg_);
       // Only assign a parent when none is set yet.
       try
       {
@@ -78,39 +110,38 @@
         obj_.setParent(pObj_);
       }
       obj_.setRequired(true);
-      obj_.setValidationExpression("WebSphereProperty-" + arg_);
-      obj_.setValue("WebSphereProperty-" + arg_);
+      obj_.setValidationExpression(textFor("validationExpression", arg_));
+      obj_.setValue(textFor("value", arg_));
       obj_.setIsPlaceholder(true);
-      obj_.setManagedSystemName("WebSphereProperty-" + arg_);
+      obj_.setManagedSystemName(textFor("managedSystemName", arg_));
       obj_.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(arg_));
-      // Wrapping int sum: key 5 gives 1363345691; keys above 784137961 overflow to negative.
-      obj_.setOslcChangeRegistrationTime((int)(arg_ + 1363345686));
-      obj_.setOslcRegistrationTime((int)(arg_ + 1363345686));
+      obj_.setOslcChangeRegistrationTime(numberFor(OSLC_CHANGE_REGISTRATION_TIME_SLOT, arg_));
+      obj_.setOslcRegistrationTime(numberFor(OSLC_REGISTRATION_TIME_SLOT, arg_));
       Role[] _roles = new Role[1];
         _roles[0]  = (Role) RoleTest.newInstance(arg_);
       obj_.setRoles(_roles);
       ServiceInstance[] _serviceInstances = new ServiceInstance[1];
         _serviceInstances[0]  = (ServiceInstance) ServiceInstanceTest.newInstance(arg_);
       obj_.setServiceInstances(_serviceInstances);
-      obj_.setCDMSource("WebSphereProperty-" + arg_);
+      obj_.setCDMSource(textFor("CDMSource", arg_));
       // Here, and for CmdbSource and Guid further down, the value is null rather than derived from
       // the key.
       obj_.setXA(null);
       obj_.setXD(null);
-      obj_.setAddressScope("WebSphereProperty-" + arg_);
-      obj_.setAdminState((int)(arg_ + 1363345686));
-      obj_.setBidiFlag((int)(arg_ + 1363345686));
-      obj_.setBidiFormat("WebSphereProperty-" + arg_);
+      obj_.setAddressScope(textFor("addressScope", arg_));
+      obj_.setAdminState(numberFor(ADMIN_STATE_SLOT, arg_));
+      obj_.setBidiFlag(numberFor(BIDI_FLAG_SLOT, arg_));
+      obj_.setBidiFormat(textFor("bidiFormat", arg_));
       obj_.setCmdbSource(null);
-      obj_.setContextIp("WebSphereProperty-" + arg_);
-      obj_.setDescription("WebSphereProperty-" + arg_);
+      obj_.setContextIp(textFor("contextIp", arg_));
+      obj_.setDescription(textFor("description", arg_));
       obj_.setGuid(null);
-      obj_.setHierarchyDomain("WebSphereProperty-" + arg_);
-      obj_.setHierarchyType("WebSphereProperty-" + arg_);
-      obj_.setLabel("WebSphereProperty-" + arg_);
-      obj_.setLastStoredTime((int)(arg_ + 1363345686));
-      obj_.setLocationTag("WebSphereProperty-" + arg_);
-      obj_.setSourceToken("WebSphereProperty-" + arg_);
+      obj_.setHierarchyDomain(textFor("hierarchyDomain", arg_));
+      obj_.setHierarchyType(textFor("hierarchyType", arg_));
+      obj_.setLabel(textFor("label", arg_));
+      obj_.setLastStoredTime(numberFor(LAST_STORED_TIME_SLOT, arg_));
+      obj_.setLocationTag(textFor("locationTag", arg_));
+      obj_.setSourceToken(textFor("sourceToken", arg_));
     }
     catch (Exception e)
     {
